The 7x7 matrix always draws the curve over the grid and rebuilds it on every pointer move. Screens that embed the matrix cannot turn that overlay off: they may want the grid and axes alone, for example while the user is only choosing a cell, and then bring the curve back. Add a way for the hosting screen to show or hide the curve and to ask whether it is shown. While the curve is hidden it should not be rebuilt. When it is shown again it should match the current cell right away, and it must not fail if no cell has been chosen yet.

Today the curve overlay is tied to the pointer and nothing else. `setCurrentPointerPosition` calls the super implementation and then `updatePointerFunction`. That method asks `CurveFactory.createCurve` for a curve from `currentValue.getColumn()` and `currentValue.getRow()` and hands it to `lineView.setFunction`. No state decides whether the overlay is wanted, so a host screen can only hide it by reaching into the layout for `R.id.bsp_line` itself. Even then, every pointer move would keep building curves nobody sees.

What I want is a public switch on the matrix view: `setCurveVisible(boolean)` plus `isCurveVisible()`. Hiding sets the line view to `View.INVISIBLE` and stops the rebuild on pointer moves. Showing sets it back to `View.VISIBLE` and builds the curve for the current cell straight away, so the overlay never shows a stale curve from before it was hidden. The setter returns early when the requested state is already in effect. That keeps a repeated `setCurveVisible(true)` from creating a curve again for nothing.

The state needs some care because of how this view is built. `setUpViews` is probably invoked from the base class constructor, since that is where `lineView` gets found before anything else uses it. Java runs field initializers only after the super constructor returns. A field written as `curveVisible = true` could therefore read as false inside `setUpViews`, and then be reset to true afterwards. To stay out of that trap I store the negative, `curveHidden`, with no initializer. Its default false means "shown" at every point of construction, and there is no initializer to overwrite anything later.

The second piece of state answers "is there a cell yet?". The comment in `setUpViews` says the base setup never sets a current cell. So `currentValue` probably holds nothing usable until the first `setCurrentPointerPosition`. If a host hides the curve, and then shows it before any pointer move, calling `updatePointerFunction` would dereference `currentValue` too early. I add `pointerSet`, also without an initializer. It becomes true in `setCurrentPointerPosition` after the super call. The setter rebuilds the curve only when both `visible` and `pointerSet` hold. Before the first move, showing the curve just makes the line view visible, and the first real pointer move builds the curve as it does now.

I also considered clearing the function on the line view when hiding, rather than just skipping rebuilds. I do not know that `setFunction` accepts null, and the hidden curve does no harm because the next show replaces it anyway. `View.GONE` was another option. I chose `INVISIBLE` because `layoutGridImage` keeps sizing the line view through its margin layout params. An invisible view keeps taking part in layout, so nothing around it shifts when the overlay toggles. Because `layoutGridImage` goes on sizing it while it is hidden, the overlay already has the right bounds when it comes back. I note that in the comment there.

In `setUpViews` I apply the stored visibility right after `lineView` is found. During construction this is always `VISIBLE`, which matches today. If the base class ever runs its setup again later, the overlay keeps the state the host asked for instead of reappearing. The visibility constants come from `android.view.View`, so that import joins the existing `android.view.ViewGroup` one.

Now an example. Take a pointer move to a cell in column 3, row 2 with the curve shown. Under the present lines, `updatePointerFunction` builds `CurveFactory.createCurve(3, 2)` and the line view draws it. Under the new lines the result is identical, because `curveHidden` is false. Now hide the curve and move to column 5, row 4. Today that would build `createCurve(5, 4)`. With the switch off, no curve is built and the line view stays invisible with the old curve behind it. Calling `setCurveVisible(true)` then makes the view visible and builds `createCurve(5, 4)`, since `pointerSet` is true and `currentValue` points at that cell.

A second example is a host that calls `setCurveVisible(false)` and then `setCurveVisible(true)` right after inflation, before any pointer move. Neither call touches `currentValue`. The second call only restores `VISIBLE`, and nothing throws. A repeated `setCurveVisible(false)` while already hidden returns at the early check and changes nothing.

The comments need updating too. The one in `setCurrentPointerPosition` says every pointer move rebuilds the curve, which stops being true while the overlay is hidden. The comment above `updatePointerFunction` should say that it needs a current cell, so future callers respect the `pointerSet` guard. The `setLockedAlpha` behaviour stays as it is. Alpha is applied to the whole view through `ViewAlphaHelper` and has nothing to do with this switch.

Callers that never use the new methods see no difference at all. The default is shown, pointer moves rebuild as before, and layout and colours are untouched. The public surface only grows by the two methods.

A test should pin down five things. First, hiding stops `lineView.setFunction` from being called on later pointer moves. Second, showing again calls it exactly once, with the curve for the latest cell. Third, showing before any pointer move neither throws nor calls it. Fourth, repeated calls with the same value are no-ops. Fifth, `isCurveVisible()` reports true on a freshly inflated view and follows the setter afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaldevan.application.R;
@@ -27,6 +28,13 @@
 public class BspMatrix7x7View extends BaseMatrixView {
 
     private BspLineView lineView;
+
+    // Stored as "hidden" with no initializer so that its default, false, means shown even while
+    // the base constructor runs setUpViews, before field initializers would have been applied.
+    private boolean curveHidden;
+
+    // True once a cell has been chosen; before that currentValue has no cell to build a curve from.
+    private boolean pointerSet;
 
     public BspMatrix7x7View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,7 @@
         // Found after the base setup; that setup builds the items but never sets a current cell,
         // so updatePointerFunction cannot run before lineView is assigned.
         lineView = findViewById(R.id.bsp_line);
+        lineView.setVisibility(curveHidden ? View.INVISIBLE : View.VISIBLE);
 
         BspHorizontalAxisView horizontalAxis = findViewById(R.id.bsp_axis_horizontal);
         ChannelLabelSource xLabelSource = ChannelLabelSource.getInstance();
@@ -78,9 +87,32 @@
 
     @Override
     protected void setCurrentPointerPosition(int position) {
-        // Every pointer move rebuilds the curve from the new cell's column and row.
+        // Every pointer move rebuilds the curve from the new cell's column and row, unless the
+        // curve is hidden; showing it again rebuilds it for the cell chosen by then.
         super.setCurrentPointerPosition(position);
-        updatePointerFunction();
+        pointerSet = true;
+        if (!curveHidden) {
+            updatePointerFunction();
+        }
+    }
+
+    /**
+     * Shows or hides the curve drawn over the grid. While hidden the curve is not rebuilt on
+     * pointer moves; showing it again builds the curve for the current cell, if one is set.
+     */
+    public void setCurveVisible(boolean visible) {
+        if (curveHidden == !visible) {
+            return;
+        }
+        curveHidden = !visible;
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && pointerSet) {
+            updatePointerFunction();
+        }
+    }
+
+    public boolean isCurveVisible() {
+        return !curveHidden;
     }
 
     @Override
@@ -88,7 +120,8 @@
         super.layoutGridImage();
 
         // The line view is inset by the cursor margin plus half the item spacing, which puts its
-        // edges half a spacing outside the recycler's inset.
+        // edges half a spacing outside the recycler's inset. It is sized even while the curve is
+        // hidden, so it has the right bounds as soon as it is shown again.
         int offset = Math.round(getResources().getDimension(R.dimen.best_sound_cursor_outer_margin) + (getResources().getDimension(R.dimen.best_sound_grid_item_space) * 0.5f));
 
         ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
@@ -100,7 +133,7 @@
 
     private void updatePointerFunction() {
         // Builds the curve from the current cell's column and row; it is created again on each
-        // call.
+        // call. Only call it once a cell has been set (pointerSet).
         Curve function = CurveFactory.createCurve(currentValue.getColumn(), currentValue.getRow());
         lineView.setFunction(function);
     }
